The UPDATE RECORD description shows the command data only as an anonymous "Updated data" blob, and the short description only names the record mode. Nobody reading the parsed output can tell how many bytes are being written to the record. A command whose data does not match the length declared in Lc also looks the same as a well-formed one. The parser should state the size of the update in both descriptions and point out when the data actually present differs from what Lc announced. Everything else about the command's description should stay as it is.

Today `init` receives `commandDataLength` but ignores it completely. It only builds `mParameters` from P1 and P2 and hands the SFI to the extension object. Later, `getCommandDataDescription` wraps whatever bytes it is given in a `DataValueDescriptable` with the fixed label "Updated data". `getShortDescription` returns `mParameters.getModeShortDescription()` untouched. So the one piece of information that is specific to an update, how much data is written, never appears in any text this descriptor produces. That gap is the reason for the change. The declared length is already available in `init`, and the real bytes are already available in `getCommandDataDescription`. The descriptor simply drops both sizes.

The fix therefore rests on two values. First, I store the declared length when `init` runs, in a new `mCommandDataLength` field. A negative value is normalised to an `UNKNOWN_LENGTH` sentinel of -1. The caller probably passes a negative number when there is no Lc, and in that case nothing about the declared length should be claimed. Second, I measure the actual command data when it is described. A null array counts as zero bytes for the label, but the array itself is still passed to `setValue` exactly as before. Whatever `DataValueDescriptable` does with null today stays unchanged.

For the command data, the label grows from "Updated data" to "Updated data (N bytes)". If the declared length is known and differs from the real one, the text ", Lc declares M bytes" goes inside the same parentheses. I keep the base text in a constant, `UPDATED_DATA_LABEL`, so the original wording is visibly preserved as the prefix. Building the label in a small private helper keeps `getCommandDataDescription` almost as short as it is now. A second helper formats a count as "1 byte" or "N bytes". Both descriptions use it, so the singular and plural forms stay consistent.

A concrete example: with Lc of 4 and four bytes of data, the present code labels the data "Updated data". The new code gives "Updated data (4 bytes)". With Lc of 4 but only three bytes actually supplied, the present output is still "Updated data", which hides the inconsistency. The new output is "Updated data (3 bytes, Lc declares 4 bytes)". With a single byte and matching Lc, the label reads "Updated data (1 byte)".

For the short description I take the string from `getModeShortDescription()` and append the declared size in parentheses, for example " (4 bytes)". I use the declared length here rather than the actual one because `getShortDescription` takes no arguments and never sees the data. Lc is the only size this method can know. Two cases must not change: if the mode short description is null, null still comes back, and if the length is unknown, the mode text comes back exactly as before. The existing comment says the method delegates entirely and passes everything through. That stops being true, so I rewrite it to say what is appended and when the result is left alone.

I considered putting the length into the P1 or P2 descriptions instead. Those lists describe the parameter bytes, and the length belongs to neither of them, so it would mislead. I also considered adding the size only to the command data label. The short description, though, is probably what a summary view shows for each command, and the size is the part of an update a reader most wants at a glance. I also chose not to treat a length mismatch as invalid in `init`. `init`'s return value reflects parameter validity only, and the actual data is not known at that point anyway. The mismatch is purely descriptive, and other parts of the parser probably have their own view of Lc consistency.

There are a few edge cases. Lc of zero is a real value, not an unknown one. An update with no data then reads "Updated data (0 bytes)", and the short description gets " (0 bytes)". If the data is null while Lc says 5, the label becomes "Updated data (0 bytes, Lc declares 5 bytes)", which is accurate for what the descriptor received. The field starts at `UNKNOWN_LENGTH` in case a getter runs before `init`. `getShortDescription` would still fail on a null `mParameters` in that situation, as it does today, and I leave that alone because it is unrelated.

Callers construct the class with the no-argument constructor and go through the same `ICommandDescriptor` methods. Nothing in the interface changes, so construction and dispatch stay as they are. The visible differences are the text of the command data label and the suffix on the short description. Anything downstream that matches the exact string "Updated data" would need a look. That seems unlikely for display text, but it still has to be checked.

The header comment at the top of the class currently says command data is shown raw as the updated data. I extend it to mention the byte count, the Lc comparison, and the size added to the short description, so the summary stays truthful. I leave the existing `COMMAND_DESCRIPTION` text untouched even though its wording is odd for an update, because changing it is a separate matter.

A test should pin down the matching case ("Updated data (4 bytes)"), the mismatch case with the Lc note, the singular "1 byte" form, and null data being labelled as zero bytes. For the short description, it should check that a non-null mode text gains the declared size and that a negative declared length leaves the mode text exactly as `Parameters` returns it. The test can take the expected mode text from `Parameters` for the same P1 and P2, so it does not depend on wording defined elsewhere.

@@ -3,8 +3,10 @@
  * ExtensionObject. init decodes P1 and P2, passes the decoded SFI to the extension and reports
  * whether the parameters are valid. Every description getter except the fixed INS text reads
  * mParameters, so init has to be called before them. P1 is described by its record number, P2 by
- * its mode and data source, and command data is shown raw as the updated data. Response data,
- * status words and command name are left null.
+ * its mode and data source, and command data is shown raw as the updated data, labelled with its
+ * byte count and, when it differs, the length declared in Lc at init. The short description adds
+ * the declared length when it is known. Response data, status words and command name are left
+ * null.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.generic;
 
@@ -23,6 +25,13 @@
 public class UpdateRecord implements ICommandDescriptor {
     private static final String COMMAND_DESCRIPTION = "This function reads one complete record in the current linear fixed or cyclic EF";
 
+    private static final String UPDATED_DATA_LABEL = "Updated data";
+
+    private static final int UNKNOWN_LENGTH = -1;
+
+    // Length announced by Lc when init was called, or UNKNOWN_LENGTH if none was given.
+    private int mCommandDataLength = UNKNOWN_LENGTH;
+
     private Parameters mParameters;
 
     private ExtensionObject mExtensionObject = new ExtensionObject();
@@ -35,6 +44,7 @@
     @Override
     public boolean init(byte p1, byte p2, int commandDataLength, int responseDataLength) {
         mParameters = new Parameters(p1, p2);
+        mCommandDataLength = commandDataLength < 0 ? UNKNOWN_LENGTH : commandDataLength;
         mExtensionObject.init(mParameters.getSfi());
         return mParameters.valid();
     }
@@ -72,8 +82,10 @@
     @Override
     public IDataValueDescriptable getCommandDataDescription(byte[] commandData) {
         IDataValueDescriptable result = null;
-        DataValueDescriptable updatedData = new DataValueDescriptable("Updated data");
-        // The bytes are attached without decoding; the record layout is not interpreted here.
+        int actualLength = commandData == null ? 0 : commandData.length;
+        DataValueDescriptable updatedData = new DataValueDescriptable(getUpdatedDataLabel(actualLength));
+        // The bytes are attached without decoding; the record layout is not interpreted here,
+        // only its size is reported in the label.
         updatedData.setValue(commandData);
         result = updatedData;
         return result;
@@ -92,9 +104,27 @@
 
     @Override
     public String getShortDescription() {
-        // Delegates entirely to the parameters; whatever they return, including null, is passed
-        // through.
-        return mParameters.getModeShortDescription();
+        // Starts from the parameters' mode text; a null result is passed through unchanged, and
+        // the declared update size is appended only when Lc was known at init.
+        String shortDescription = mParameters.getModeShortDescription();
+        if (shortDescription == null || mCommandDataLength == UNKNOWN_LENGTH) {
+            return shortDescription;
+        }
+        return shortDescription + " (" + formatByteCount(mCommandDataLength) + ")";
+    }
+
+    private String getUpdatedDataLabel(int actualLength) {
+        StringBuilder label = new StringBuilder(UPDATED_DATA_LABEL);
+        label.append(" (").append(formatByteCount(actualLength));
+        if (mCommandDataLength != UNKNOWN_LENGTH && mCommandDataLength != actualLength) {
+            label.append(", Lc declares ").append(formatByteCount(mCommandDataLength));
+        }
+        label.append(")");
+        return label.toString();
+    }
+
+    private static String formatByteCount(int count) {
+        return count + (count == 1 ? " byte" : " bytes");
     }
 
     @Override
